The heart hole reply list always gives every reply its own row. Anonymous replies carry the same fixed name and avatar, and a tap on that avatar only shows a tip, so on a busy topic they crowd out the replies whose authors a reader can visit. The screen that owns the list should be able to leave anonymous replies out and bring them back at any time, and to ask which state is in force. Replies that arrive while they are left out must follow the same choice. Unless asked otherwise, the list shows everything, as it does today.

Today the adapter has one source of rows. getCount returns the size of replyEntities, or 0 when that list is null, and getItem returns the element at the same index. Position and list index are therefore the same thing, and nothing stands between the list the owner passes in and the rows on screen. A screen that wants to leave some replies out has no means of asking for it.

The owner could filter the list itself, but that is a poor fit. The detail activity builds the adapter with its own replyEntities, and it probably appends to that same list as more replies load. Taking anonymous entries out of it would lose them, so showing them again would mean another load or a second list kept in the activity. Hiding them inside the row view is no better: getCount would still report them, and the ListView would keep empty rows with dividers. The choice belongs where count and item are decided, and the passed list should stay untouched.

So I keep a flag, off by default, and a second list holding only the replies whose isAnonymous is false. Both getCount and getItem go through one small method that returns the filtered list when the flag is on and replyEntities when it is off. Sharing that method matters, because a count taken from one list and an item taken from the other would either run past the end or show the wrong reply.

The filtered list has to be rebuilt at the right moment. Doing it in getCount would walk all replies each time the ListView asks, and the answer could shift between a count and a later getItem. The natural moment is notifyDataSetChanged, which the owner must call anyway after changing the list. I override it to rebuild the filtered list first and only then call super, so observers already find the new rows when they react. With the flag off it drops the filtered list and otherwise behaves as the inherited method. The setter goes through the same path, and does nothing when the value is unchanged, so a repeated call causes no needless redraw.

Take four replies: named, anonymous, named, anonymous. Under the present lines getCount gives 4 and getItem(1) gives the second reply, an anonymous one. With the new lines and the flag off, both answers are the same. With the flag on, getCount gives 2, getItem(0) gives the first reply and getItem(1) gives the third. If a fifth, named reply is then added to the passed list and notifyDataSetChanged is called, getCount becomes 3 and getItem(2) returns that new reply.

A null list reads as empty now and has to keep doing so. With the flag off the null check in getCount still covers it. With the flag on, the method that picks the named replies skips its loop for a null list and returns an empty one, so the count is again 0. A list made up only of anonymous replies also gives 0 rows while they are left out, which is the right answer, though the owner may want to show some hint in that case.

The one trap for callers is position. While anonymous replies are left out, a row position no longer matches an index in the owner's own list. Any code that takes a clicked position and looks it up there would pick the wrong reply, so the comment on the setter says to use getItem. This only matters once a screen turns the choice on; the existing constructor call compiles and yields the same rows as before. The comment at the top of the file, which describes how anonymous replies are treated, also gains a sentence on this.

A test should pin down the default count and order, the mixed list above with the flag on, and the return to all four rows after switching it off. It should also cover a null list in both states, an addition followed by notifyDataSetChanged, and that the passed list keeps its size throughout. A registered observer that reads getCount inside its callback would confirm that the rebuild happens before the notification goes out.

@@ -4,6 +4,7 @@
  * built once per inflated row, stored as the row's tag, and rebound through setData on each
  * getView. Anonymous replies show a fixed avatar path and a fixed name, and a tap on their avatar
  * only shows a tip. Other avatars open the author's zone using the reply's userId and status.
+ * Anonymous replies get no row at all while setAnonymousHidden is on.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
@@ -23,6 +24,7 @@
 import com.obrabex.libs.common.ui.Tip;
 import com.obrabex.libs.smile.SmileTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartHoleReplyAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<HeartHoleReplyEntity> replyEntities;
+    private boolean anonymousHidden;
+    // The named replies in list order while anonymous ones are hidden, otherwise null.
+    private List<HeartHoleReplyEntity> namedEntities;
 
     public HeartHoleReplyAdapter(Activity activity,
             List<HeartHoleReplyEntity> replyEntities) {
@@ -41,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list reads as empty.
-        return replyEntities != null ? replyEntities.size() : 0;
+        List<HeartHoleReplyEntity> shownEntities = getShownEntities();
+        return shownEntities != null ? shownEntities.size() : 0;
     }
 
     @Override
     public HeartHoleReplyEntity getItem(int position) {
-        return replyEntities.get(position);
+        return getShownEntities().get(position);
     }
 
     @Override
@@ -69,6 +75,45 @@
         replyView.setData(position);
         
         return convertView;
+    }
+
+    /**
+     * Leaves anonymous replies out of the rows, or shows them again. They are shown by default.
+     * While they are left out, a position counts only the remaining rows, so use getItem to find
+     * the reply at a position.
+     */
+    public void setAnonymousHidden(boolean hidden) {
+        if (anonymousHidden != hidden) {
+            anonymousHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnonymousHidden() {
+        return anonymousHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed in place, so pick the rows again before observers ask.
+        namedEntities = anonymousHidden ? pickNamedEntities() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HeartHoleReplyEntity> getShownEntities() {
+        return anonymousHidden ? namedEntities : replyEntities;
+    }
+
+    private List<HeartHoleReplyEntity> pickNamedEntities() {
+        List<HeartHoleReplyEntity> named = new ArrayList<HeartHoleReplyEntity>();
+        if (replyEntities != null) {
+            for (HeartHoleReplyEntity entity : replyEntities) {
+                if (!entity.isAnonymous) {
+                    named.add(entity);
+                }
+            }
+        }
+        return named;
     }
 
     private class HeartHoleReplyView {
